Every way of opening a customer's follow-up history ends up offering the button that starts a new follow-up whenever the history is empty. A screen that only wants to let someone look has no means of asking for that, so a glance at an empty history invites the viewer to write a record and leave the page. Launchers should be able to open the history purely for viewing: same records, same empty state, no follow-up button. The existing ways of opening the screen must keep behaving exactly as they do today.

The history screen has two launchers, start and startWithLevel. Both put the customer's mobile, name, sex and saasCustId into an intent for Act_followRecord, and startWithLevel adds the level. Nothing in either intent says why the screen is being opened, so the activity has no basis for treating one visit differently from another.

The effect shows up in setFollowEmptyVisible. When it is called with true, it makes emptyLayout visible and then always puts a click listener on followButton. That button opens the writing screen for the same customer and closes the history. For an agent working on their own customer this is a helpful shortcut. For a launcher that only wants to show the history, it is an invitation to do something the launcher never meant to offer, and there is no argument that turns it off.

The choice belongs to the launcher, because only the launcher knows the purpose of the visit. I want it to travel in the intent like every other input of this screen. A static flag would leak from one visit to the next, and a public setter on the activity would arrive too late, since the launcher never holds the instance it starts. An intent extra also comes back with the intent if the system recreates the activity.

For the entry point I prefer a separate launcher, startViewOnly, over another boolean on start. The existing callers, the customer detail page and the writing screen among them, use the current signatures, and those have to stay as they are. A named method also reads better at the call site than a trailing true. It takes the same five arguments as start. It takes no level, because on this screen the level only matters when it is handed on to the writing screen, and a view-only visit never goes there from the empty state.

A third launcher would mean a third copy of the same four putExtra lines, and a mistyped key in one copy would fail silently as a missing extra. So the common part moves into a private buildIntent, and each launcher adds only what is its own: the level for startWithLevel, the viewOnly extra for startViewOnly, nothing for start. The keys, the values and their order do not change, and startWithLevel still puts the level after the shared extras. I keep string literals for the keys because that is how the existing extras are written.

On the receiving side, initViews reads the extra with a default of false. That default is what protects the current behaviour: an intent from start or startWithLevel carries no such extra, so it yields false and the screen offers the button as before. The position of the read matters as well. The next statement hands the mobile number to the embedded fragment, and the fragment is what calls setFollowEmptyVisible. If it ever answered straight away, for example from cached data, the flag would have to be set already, so I read it before that call.

In setFollowEmptyVisible the empty layout is shown first in every case, since a viewer still needs to see that there is nothing recorded. If the screen is view-only, the button is then set to GONE and the method returns before any listener is attached. Disabling the button instead would leave a dead control on the page, and hiding the whole empty layout would leave the viewer with a blank screen and no explanation.

Take a visit opened with start(activity, "13800000000", "Test", 1, 42) for a customer without records. Today the intent holds customer_mobile "13800000000", name "Test", sex 1 and saasCustId 42, and setFollowEmptyVisible(true) shows the layout and gives the button its listener. Under the new code the intent holds the same four extras, viewOnly reads as false, and the call takes the same path, so the button is there and works. Opening the same customer through startViewOnly adds viewOnly with the value true. The call then shows the layout, sets followButton to GONE and stops there.

Repeated calls need a thought, because the fragment can report empty, then not empty, then empty again after a refresh. The flag is set once in initViews and nothing else writes it, so each call on a given instance takes the same path. The button never has to be brought back from GONE, and the branch for false can stay as it is, since it only hides the surrounding layout. Setting GONE a second time is harmless.

The open event deserves a decision too. Both current launchers track "客户_跟进记录" after starting the activity, and I have startViewOnly track the same event. It is the same page being opened, and a new event name would probably need agreement with whoever reads those figures. The "跟进记录_立即跟进" event belongs to the click, so a view-only visit cannot produce it.

Several comments have to follow. The one on level names start() as the case in which the field ends up null, and startViewOnly() now belongs there as well, because it puts no level either. The description of setFollowEmptyVisible says a listener is attached on every call with true, which stops being accurate for a view-only screen. The overview at the top of the class should mention the variant without the button. No current caller moves to the new launcher as part of this; which screens should use it is a separate decision.

Tests should pin down both sides. For the launchers, the intent from start should hold exactly its four extras, startWithLevel those plus level, and startViewOnly those four plus viewOnly set to true. For the screen, setFollowEmptyVisible(true) after start should leave the button visible and clickable, while after startViewOnly the layout is visible and the button is GONE. A sequence of true, false, true on a view-only screen should end with the layout showing and the button still GONE.

@@ -2,7 +2,8 @@
  * Shows one customer's follow-up history. A launcher packs the customer's mobile, name, sex, id
  * and optionally level into the intent. initViews reads these back and passes the mobile number to
  * the embedded FollowRecordFragment. setFollowEmptyVisible toggles an empty state whose button
- * opens the follow-up writing screen for the same customer and closes this one.
+ * opens the follow-up writing screen for the same customer and closes this one. A screen opened
+ * through startViewOnly shows the same empty state without that button.
  */
 package com.quavanor.app.activity.customer;
 
@@ -34,33 +35,56 @@
     public int saasCustId = 0;
     /**
      * initViews overwrites this with getStringExtra, which yields null when the screen was opened
-     * through start(), since start() puts no level extra.
+     * through start() or startViewOnly(), since neither of them puts a level extra.
      */
     public String level = "E";
+
+    /**
+     * True when the screen was opened through startViewOnly(). The empty state then offers no
+     * button for writing a follow-up. initViews sets this once and nothing changes it afterwards.
+     */
+    private boolean viewOnly = false;
 
 
     /**
      * Differs from start() only by adding the level extra.
      */
     public static void startWithLevel(Activity activity, String mobile, String name, int sex, int saasCustId, String level){
+        Intent intent = buildIntent(activity, mobile, name, sex, saasCustId);
+        intent.putExtra("level", level);
+        activity.startActivity(intent);
+        EventLog.trackEvent(activity, "客户_跟进记录");
+    }
+
+    /**
+     * Opens the history for looking only. The records and the empty state are the same as with
+     * start(), but an empty history does not offer the button that opens the writing screen.
+     * There is no level parameter, because the level is only passed on to that screen.
+     */
+    public static void startViewOnly(Activity activity, String mobile, String name, int sex, int saasCustId){
+        Intent intent = buildIntent(activity, mobile, name, sex, saasCustId);
+        intent.putExtra("viewOnly", true);
+        activity.startActivity(intent);
+        EventLog.trackEvent(activity, "客户_跟进记录");
+    }
+
+    public static void start(Activity activity, String mobile, String name, int sex, int saasCustId){
+        Intent intent = buildIntent(activity, mobile, name, sex, saasCustId);
+        activity.startActivity(intent);
+        EventLog.trackEvent(activity, "客户_跟进记录");
+    }
+
+    /**
+     * Packs the extras that every launcher of this screen has in common. The launchers add their
+     * own extras to the returned intent.
+     */
+    private static Intent buildIntent(Activity activity, String mobile, String name, int sex, int saasCustId){
         Intent intent = new Intent(activity, Act_followRecord.class);
         intent.putExtra("customer_mobile", mobile);
         intent.putExtra("name", name);
         intent.putExtra("sex", sex);
         intent.putExtra("saasCustId", saasCustId);
-        intent.putExtra("level", level);
-        activity.startActivity(intent);
-        EventLog.trackEvent(activity, "客户_跟进记录");
-    }
-
-    public static void start(Activity activity, String mobile, String name, int sex, int saasCustId){
-        Intent intent = new Intent(activity, Act_followRecord.class);
-        intent.putExtra("customer_mobile", mobile);
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("saasCustId", saasCustId);
-        activity.startActivity(intent);
-        EventLog.trackEvent(activity, "客户_跟进记录");
+        return intent;
     }
 
 	@Override
@@ -86,6 +110,9 @@
 			sex = getIntent().getIntExtra("sex", -1);
             saasCustId = getIntent().getIntExtra("saasCustId", saasCustId);
             level = getIntent().getStringExtra("level");
+            // This must be read before the fragment gets the mobile number, because the fragment
+            // calls setFollowEmptyVisible, which depends on it.
+            viewOnly = getIntent().getBooleanExtra("viewOnly", false);
             ((FollowRecordFragment)getSupportFragmentManager().findFragmentById(R.id.f_follow_record)).setCustId(customerMobile);
 		}
 	}
@@ -96,12 +123,19 @@
     }
 
     /**
-     * With true, the empty layout is shown and a fresh listener is attached on every call. With
-     * false, the layout is only hidden and the old listener stays attached.
+     * With true, the empty layout is shown and a fresh listener is attached on every call. On a
+     * view-only screen the button is hidden instead and gets no listener. With false, the layout
+     * is only hidden and any old listener stays attached.
      */
     public void setFollowEmptyVisible(boolean isEmpty){
         if(isEmpty){
             emptyLayout.setVisibility(View.VISIBLE);
+            if (viewOnly) {
+                // The rest of the empty layout stays, so the viewer still sees that there are no
+                // records.
+                followButton.setVisibility(View.GONE);
+                return;
+            }
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     FddEvent.onEvent("跟进记录_立即跟进");
